The topic pager can only show the channels it is constructed with. When the channel list changes while the screen is open, the only way out is to build another adapter on the same fragment manager, and that can put an already loaded page under the wrong tab title, because pages are remembered by position. Let a screen hand the existing adapter a fresh channel list. Pages whose channel is unchanged should survive and follow it to its new position, while new or altered channels get new pages. Screens that never do this should behave as they do now.

The adapter takes its channels once and keeps them in a final topicList, so nothing can give it a different list afterwards. The class also leaves page identity to FragmentPagerAdapter, whose default item id is simply the position. That id goes into the tag under which the fragment manager stores each page. As long as the list never changes, position and channel mean the same thing, and the default is fine.

It stops being fine once the list changes. Say channels A, B and C have loaded pages with ids 0, 1 and 2, and the fresh list is X, A, B, C. A second adapter on the same manager asks for id 0 at position 0, finds A's detached fragment by its tag and shows it beneath the title X, since getPageTitle reads the new list. Notifying the old adapter after changing its list in place is no better: the default getItemPosition reports every page as unchanged, so A stays at position 0. The one caller I know of builds the adapter with childFragmentManager, so its pages live as long as the hosting fragment does, and it would run into exactly this.

So I want an updateTopics method that carries ids across from the old list to the new one. Each new channel looks for an equal one among the old channels; if it finds it, it inherits that id, otherwise it takes the next unused number. In the example the ids become 3, 0, 1, 2. If the user is on B, getItemPosition answers 2 for B's fragment, and ViewPager moves its current item along with it. X has an id no fragment carries, so getItem builds its page.

Equality needs some thought. Matching on the channel id alone would keep a page whose group URL or version has since changed, and the fragment would go on showing what it was built from. I therefore compare every channel field that getItem copies into the bean: name, id, group URL, group type and version. If C goes from version 5 to version 6, it no longer matches, gets a new id, and its old page is answered with POSITION_NONE. The cost is that a mere rename also rebuilds a page, which I accept because the title is handed to the fragment too.

Using a hash of the channel id as the item id would be shorter, but two equal entries in a list would then share one fragment, which positions never allow. Handing each old id on only once avoids that: a second equal entry simply gets a number of its own. To answer getItemPosition I also need to know which id a fragment was instantiated under. I record that in instantiateItem, which also covers fragments the manager restores itself, rather than parsing the library's tag format.

Until the first update itemIds stays null, and both getItemId and getItemPosition give the default answers, so existing callers see the same tags and pages. topicList has to lose its final modifier but remains public and readable under the same name. The update stores a copy, so later changes to the caller's list cannot put ids and channels out of step. The caller must pass a separate list, though: if it alters the original one first, the old channels are already gone when the comparison happens, and the comment says so. An empty list clears the pager. Pages of dropped channels are only detached, as FragmentPagerAdapter always does, so they stay in the manager until it goes away.

A test should pin down the insertion in front, checking ids 3, 0, 1, 2 and that B's fragment reports position 2. It should also cover a version change yielding POSITION_NONE, a list holding two equal channels getting distinct ids, and an adapter that is never updated still returning the position as its id. Recreating the screen after an update still needs checking, since a newly built adapter starts from positions again.

@@ -2,9 +2,12 @@
  * Pages through topic channels and creates one topic-channel list fragment per TopicChannelBean.
  * getItem copies each channel's fields into a new NewsTopicBean and builds the fragment through
  * ARouter. It passes that bean together with the channel id and name, which are the same for every
- * page. getCount and getPageTitle read the same list.
+ * page. getCount and getPageTitle read the same list. updateTopics replaces that list and keeps the
+ * pages of channels that did not change.
  */
 package com.dravator.basic.news.adapter;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -14,11 +17,20 @@
 import com.dravator.basic.dao.model.response.topic.NewsTopicBean;
 import com.dravator.basic.dao.model.response.topic.TopicChannelBean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ThemeDetailPagerAdapter extends FragmentPagerAdapter {
 
-    public final List<TopicChannelBean> topicList;
+    // Item id each instantiated page was created under.
+    private final Map<Object, Long> pageIds = new HashMap<>();
+    // Item id per position; null until the first updateTopics call, when ids equal positions.
+    private List<Long> itemIds;
+    private long nextItemId;
+
+    public List<TopicChannelBean> topicList;
     public final String channelId;
     public final String channelName;
 
@@ -63,4 +75,55 @@
     public CharSequence getPageTitle(int position) {
         return topicList.get(position).getName();
     }
+
+    // Shows newTopics instead of the current channels. Pass a separate list, not the current one
+    // modified in place, because the old channels are compared with the new ones.
+    public void updateTopics(List<TopicChannelBean> newTopics) {
+        List<String> oldKeys = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            oldKeys.add(keyOf(topicList.get(i)));
+        }
+        nextItemId = Math.max(nextItemId, oldKeys.size());
+        List<Long> newIds = new ArrayList<>();
+        for (TopicChannelBean topic : newTopics) {
+            int oldPosition = oldKeys.indexOf(keyOf(topic));
+            if (oldPosition >= 0) {
+                newIds.add(getItemId(oldPosition));
+                // Each old id is handed on only once, even if the list holds equal channels.
+                oldKeys.set(oldPosition, null);
+            } else {
+                newIds.add(nextItemId++);
+            }
+        }
+        topicList = new ArrayList<>(newTopics);
+        itemIds = newIds;
+        notifyDataSetChanged();
+    }
+
+    // Covers every channel field that getItem passes on, so a changed channel gets a new page.
+    private static String keyOf(TopicChannelBean topic) {
+        return topic.getId() + "|" + topic.getVersion() + "|" + topic.getTopicGroupType()
+                + "|" + topic.getGroupJsonUrl() + "|" + topic.getName();
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        pageIds.put(page, getItemId(position));
+        return page;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return itemIds == null ? position : itemIds.get(position);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        if (itemIds == null) {
+            return super.getItemPosition(object);
+        }
+        int position = itemIds.indexOf(pageIds.get(object));
+        return position >= 0 ? position : POSITION_NONE;
+    }
 }
